When the coordinate screen is rebuilt, the degrees-and-minutes input only gets its four text fields back. The N/S and E/W choice of each row is not part of the saved state, so a southern or western coordinate can come back in the wrong hemisphere. Restoring also writes the fields without the guard that other programmatic writes use, so it can refresh the preview several times and jump focus as if the user had typed. A restore should bring back the whole coordinate, hemispheres included, quietly and with a single preview update.

Today onSaveInstanceState puts four strings into the Bundle: the degrees and minutes text of the latitude row and of the longitude row. applySavedInstanceState reads those four keys back and falls back to the row's current text when a key is missing. Nothing in this class stores or restores the hemisphere. Yet the hemisphere is half of the value. getDegreeMinutes sets isNegative from row.getHemisphereSign() == -1, and setDMRow writes the sign with setHemisphereSign. So after a restore, the sign is whatever the row happens to show at that moment, not what the user chose.

Take 33 degrees 51.5 minutes south and 151 degrees 12.3 minutes east. The saved bundle holds "33", "51.5", "151" and "12.3", with no sign. If the latitude row comes back set to N, getDMPoint returns a point with a positive latitude. The placeholder preview and getWGS then describe a place in the northern hemisphere. With the change, the sign -1 of the latitude row and 1 of the longitude row are saved too. They are put back before the preview is refreshed, so the restored point is south again.

The second weakness is in how restore writes text. setDMPoint and clear both set disableChangedListener around their writes and then call updatePlaceHolder once. That is because each write probably triggers the row's changed listener and so reaches didChangeInput. applySavedInstanceState does not do this. If restoring "45" into latitude degrees fires the callback, canAddInput finds that no further digit keeps the value within 90. requestFocusOfNextAddableEditText then moves focus to latitude minutes, and the other three writes can move it again. A restore is not typing, so it should follow the same pattern as setDMPoint. I set the flag, write everything, clear the flag and refresh the placeholder once.

For the sign I use two new int keys, one per row, and store the value straight from getHemisphereSign. An int matches the existing API and needs no mapping from spinner positions or the "N"/"S" labels. Those labels are display text and should not end up in saved state. The four existing keys keep their names and string values. An older bundle without the new keys still restores its text exactly as it does today.

Reading the sign goes through a small private helper shared by both rows. It reads the key with getInt and a default of 0. It applies the value only when it is -1 or 1, the only values the rest of the class treats as meaningful. A missing key or a stray value therefore leaves the row's hemisphere as it is. That mirrors the fallback the text fields already have, where getString defaults to the row's current text. I restore the sign after the text and before updatePlaceHolder, so the one refresh sees the complete state. setHemisphereSign may also fire the spinner listener, which only calls updatePlaceHolder, so an extra refresh there is harmless.

On the save side, the two putInt calls go inside the existing try block, so an exception is still swallowed as before. The comments that describe the stored data need correcting. The class header says text is saved under four keys. The comment on the key constants mentions only field text. The comment in onSaveInstanceState says only the raw text is stored. The comment in applySavedInstanceState has to mention the guard and the single placeholder refresh.

Edge cases. A null bundle still returns early with no changes. A bundle holding only the text keys restores the text and keeps the current hemispheres, and now also refreshes the preview once, which it did not do directly before. Empty strings are still stored and restored as empty, and getDegreeMinutes still reads them as zero.

A test should save a row pair set to latitude south and longitude west into a Bundle and apply it to a fresh instance. Then getDMPoint should report isNegative for both x and y. A second case should apply a bundle without the hemisphere keys and check that the signs are unchanged. A third should check that applying a bundle with "45" in latitude degrees leaves focus where it was.

@@ -4,8 +4,9 @@
  * didChangeInput, which refreshes the placeholder preview and moves focus on when a field can take
  * no more characters. Programmatic writes set disableChangedListener so they skip that handling,
  * then refresh the placeholder once. Reading parses both rows into DegreeMinutes, treating empty
- * fields as zero, and yields null when parsing fails or the point is invalid. Field text is saved
- * to and restored from a Bundle under four keys.
+ * fields as zero, and yields null when parsing fails or the point is invalid. Field text and the
+ * hemisphere of each row are saved to and restored from a Bundle under six keys; restoring counts
+ * as a programmatic write.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -34,13 +35,15 @@
 implements SpinnerRowListener {
 
     /**
-     * Bundle keys for the raw text of each field; onSaveInstanceState writes them and
-     * applySavedInstanceState reads them back.
+     * Bundle keys for the raw text of each field and for the hemisphere sign of each row;
+     * onSaveInstanceState writes them and applySavedInstanceState reads them back.
      */
     private static final String LAT_DEG_KEY = "dmlatdeg";
     private static final String LAT_MIN_KEY = "dmlatmin";
     private static final String LON_DEG_KEY = "dmlondeg";
     private static final String LON_MIN_KEY = "dmlonmin";
+    private static final String LAT_HEMISPHERE_KEY = "dmlathemisphere";
+    private static final String LON_HEMISPHERE_KEY = "dmlonhemisphere";
 
     private NDegreeMinutesRow latRow;
     private NDegreeMinutesRow lonRow;
@@ -82,14 +85,31 @@
     @Override
     public void applySavedInstanceState(Bundle savedInstanceState){
 
-        // A missing key falls back to the row's current text, so a partial bundle leaves those
-        // fields as they are.
+        // A missing key falls back to the row's current value, so a partial bundle leaves those
+        // fields as they are. The guard flag keeps the restored text from moving focus, and the
+        // placeholder is refreshed once at the end.
         if(savedInstanceState == null) return;
 
+        disableChangedListener = true;
         latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
         latRow.setMinutes(savedInstanceState.getString(LAT_MIN_KEY, latRow.getMinutes()));
         lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
         lonRow.setMinutes(savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
+        restoreHemisphereSign(latRow, savedInstanceState, LAT_HEMISPHERE_KEY);
+        restoreHemisphereSign(lonRow, savedInstanceState, LON_HEMISPHERE_KEY);
+        disableChangedListener = false;
+        updatePlaceHolder();
+    }
+
+    /**
+     * Only -1 and 1 are applied; a missing key or any other value keeps the row's current
+     * hemisphere.
+     */
+    private void restoreHemisphereSign(NDegreeMinutesRow row, Bundle bundle, String key){
+        final int signum = bundle.getInt(key, 0);
+        if(signum == -1 || signum == 1){
+            row.setHemisphereSign(signum);
+        }
     }
 
 
@@ -363,8 +383,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle){
-        // Only the raw field text is stored, including empty strings. Any exception while writing
-        // is swallowed, so saving never interrupts the caller.
+        // The raw field text is stored, including empty strings, together with the hemisphere
+        // sign of each row. Any exception while writing is swallowed, so saving never interrupts
+        // the caller.
         try {
 
 
@@ -372,6 +393,8 @@
             bundle.putString(LAT_MIN_KEY, latRow.getMinutes());
             bundle.putString(LON_DEG_KEY, lonRow.getDegrees());
             bundle.putString(LON_MIN_KEY, lonRow.getMinutes());
+            bundle.putInt(LAT_HEMISPHERE_KEY, latRow.getHemisphereSign());
+            bundle.putInt(LON_HEMISPHERE_KEY, lonRow.getHemisphereSign());
         } catch (Exception e){
 
         }
